When the cart export ability answers with a failure but gives no description, exporting shopping cart goods fails with an exception that has no text. The user sees an empty error, and support cannot tell which failure it was, although the reply may carry a code. Every failed export should say that the cart export failed, with the reply's code when there is one. Descriptions that the ability does supply must reach the caller unchanged.

The service treats a reply with respCode "0000" as success and copies it into the mall response. Any other reply ends in the else branch, which throws ZTBusinessException with whatever getRespDesc returns. That is fine as long as the ability fills the description. Nothing in the branch checks that it did, and the respCode that sent the reply there is not used for the message at all.

So the weakness is in the choice of the text, not in the decision to fail. Take a reply with respCode "8888" and a null respDesc: today the exception is built from null, and the code is lost at the moment it would help most. A respDesc of a few spaces is no better, because the caller gets a message that looks empty. With the new lines both cases give "Shopping cart goods export failed, respCode: 8888". A reply with respCode "8888" and respDesc "Cart is empty" still gives exactly "Cart is empty".

I considered adding the code to every failure message, which would be simpler and uniform. But the ability's descriptions are probably shown to users as they stand, and some caller may compare them, so changing a text that already works is not justified. I therefore fall back only when the description has no visible characters. Passing the code as a separate exception argument is another idea, but it would depend on a constructor of ZTBusinessException that I would first have to check; the one taking a single text is already in use here.

A reply can lack the code as well. It is not "0000", so it counts as a failure, and joining a null code to the text would print the word null, which reads like a defect in the message itself. For that case the text states that the reply carries no respCode. This tells support that the ability answered without filling its reply, which is a different problem from a known error code.

The choice goes into a small private method, so the failure branch stays a single throw and the three outcomes can be read in order: the supplied description, the code, neither. Spring's StringUtils.hasText does the check for null, empty and blank in one call, and Spring is already a dependency of this class, so one import is enough. The description is returned as received, without trimming. The class comment says that any other code throws with the reply's respDesc, which would no longer be the full story, so it needs the extra case too.

A test with a mocked ability should pin down four failures: a filled description passed through character for character, a null description with a code, a blank description with a code, and neither description nor code. Each should expect ZTBusinessException and compare the whole message. One successful reply with respCode "0000" and no description belongs there too, to show that a missing description alone does not turn a success into a failure.

@@ -2,7 +2,8 @@
  * Exports the shopping cart goods of a user by handing the request to the cart export ability and
  * returning its reply. The request is converted to the ability's request by a fastjson round trip.
  * memberId is filled from userId. A reply whose respCode is "0000" is copied into the mall
- * response, and any other code throws ZTBusinessException with the reply's respDesc.
+ * response, and any other code throws ZTBusinessException with the reply's respDesc. When the reply
+ * has no respDesc, the exception says that the cart export failed and names the respCode, if any.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycMallExportShoppingCartGoodsServiceImpl implements DycMallExportShoppingCartGoodsService {
@@ -44,7 +46,25 @@
             BeanUtils.copyProperties(uscCnncGoodsExportAbilityRspBO, rspBO);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uscCnncGoodsExportAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(uscCnncGoodsExportAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed export. A respDesc that says anything is passed on unchanged.
+     * A missing or blank one would reach the user as an empty error, so the respCode is reported
+     * instead, being the only trace of the cause that the reply still holds.
+     */
+    private String buildFailureDesc(UscCnncGoodsExportAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Shopping cart goods export failed, respCode: " + respCode;
+        }
+        // Without this case the text would end in the word "null".
+        return "Shopping cart goods export failed, the reply carries no respCode";
+    }
 }
